A bridge server configured with a port that is not a number makes cache setup fail with a bare NumberFormatException that does not say which server entry is wrong. It should fail with the messenger's own exception, naming entry and value, and leave no half-configured server on the cache.

When a bridge server entry has a port, the present code adds the server to the cache first and only then hands the text to Integer.parseInt inside the setPort call. Nothing catches the NumberFormatException, and the comment above the start call admits that it is not wrapped. So a plain configuration mistake leaves the method as an unchecked exception, while an IOException from start is turned into a GFIMessengerException. The server has already been added by then, so the cache is left holding one that has neither its port nor a start.

I want to convert the port before addBridgeServer is called and throw a GFIMessengerException when that fails. Simply catching the error around the existing setPort call would fix the exception type but still leave the stray server behind. Passing the NumberFormatException into the exception, as is done for the IOException, would also give the right type, but its text knows only the value and not the entry. A message with both is more useful to whoever has to correct the properties, and since it repeats the rejected text, little is lost by not carrying the cause.

Take an entry with key 1 and port "4040x". Today the server is added, then parseInt throws NumberFormatException. With the new order no server is added for that entry, and the exception reads "Illegal port [4040x] for bridge server [1]." A port of " 40404" is refused in both cases because parseInt does not trim; the brackets make the stray space visible. A port of "40404" still reaches setPort as 40404, and an entry with only notifyBySubscription still never calls setPort.

I leave numeric but unsuitable values such as -1 alone, since they parse today and judging them is a separate question. GemfireResourceRepo calls initialCache, and any code that catches NumberFormatException around it would need to change; that is unlikely but should be checked. The comment about the unwrapped parse failure becomes false and has to be reworded. A test should pin down the exception type, the key and value in its message, and that addBridgeServer is not called for the bad entry.

@@ -64,9 +64,19 @@
 			String port = bridgeServerProp.getProperty("port");
 			String notifyBySubscription = bridgeServerProp.getProperty("notifyBySubscription");
 			if(port != null || notifyBySubscription != null){
+				// The port is parsed before the server is added, so that a bad value leaves no
+				// unstarted server on the cache.
+				int portNumber = 0;
+				if(port != null){
+					try{
+						portNumber = Integer.parseInt(port);
+					}catch(NumberFormatException e){
+						throw new GFIMessengerException("Illegal port ["+port+"] for bridge server ["+bridgeServerNum+"].");
+					}
+				}
 				BridgeServer bServer = cache.addBridgeServer();
 				if(port != null){
-					bServer.setPort(Integer.parseInt(port));
+					bServer.setPort(portNumber);
 				}
 				if(notifyBySubscription != null){
 					// Values other than true or false, in any case, leave the server's default
@@ -77,8 +87,8 @@
 						bServer.setNotifyBySubscription(false);
 					}
 				}
-				// The IOException from start is wrapped; a non-numeric port fails earlier in
-				// parseInt and is not wrapped.
+				// The IOException from start is wrapped; a non-numeric port has already been
+				// rejected above with a GFIMessengerException of its own.
 				try{
 					bServer.start();
 				}catch(IOException e){
